A discrete data map's Result can be built with no value array at all. It then hands null back from getArray, so the legend and filter code that read it fail later, far from the cause. A missing value array should be refused when the Result is built.

Today the Result constructor stores both arguments as given. Its own comment says there is no copy and no null check. For the null mask that is intended, since the class documents null as meaning no mask or no null entries. For the value array it is not. If an implementation of _getInputValues or _getOutputValues builds its array badly and passes null, the Result looks valid and getArray returns null. The legend and filter code in the program take the array from getInputValues and getOutputValues and probably read it straight away. They would hit a NullPointerException there, with nothing pointing back to the data map that made the bad Result.

I want the constructor to reject a null valueArray with an IllegalArgumentException that names the argument. I considered substituting an empty array instead. That would need an Array constructor this interface does not use. It would also clash with the documented contract that the array has length getNumValues(), and it would hide the broken data map rather than expose it. Throwing at construction keeps the failure next to its cause. Because getArray can then never return null, I also state in its javadoc and in the field's doc that the array is never null. That lets callers tell it apart from the null mask, which they must still test.

The null mask stays exactly as it is, because the series color map already passes null for it on purpose. No other behaviour changes. A valid array is still stored by reference, without a copy. The comment about storing by reference must drop its "no null check" wording, which would otherwise be false. The @param and a new @throws tag record the rule.

For example, new Result(null, null) currently builds an object whose getArray() returns null. Under the new lines it throws IllegalArgumentException with the message "Result valueArray must not be null". new Result(values, null) behaves the same before and after: getArray returns values and getNullMask returns null. A test should pin down both cases. It should also confirm that a non-null mask is returned as the very same object passed in.

@@ -22,7 +22,8 @@
     {
         /**
          * getArray returns the array of values
-         * @return the array of values corresponding to input or output depending on which query
+         * @return the array of values corresponding to input or output depending on which query.
+         * Never null; the constructor refuses a missing array.
          */
         public Array getArray()
         {
@@ -42,21 +43,29 @@
         }
         /**
          * Result encapsulates getInputValues and getOutputValues results
-         * @param valueArray takes an array either input or output values.
+         * @param valueArray takes an array either input or output values. Must not be null.
          * Caller is responsible for delete of valueArray.
          * @param nullMask takes a nullMask. Can be set to null if there is no nullmask,
          * or if there are no values set to 'null'.
          * Caller is responsible for delete of nullMask.
+         * @throws IllegalArgumentException if valueArray is null.
          */
         public Result( Array valueArray, NullMask nullMask )
         {
+            // A result without values has nothing for getArray to return, so refuse it here
+            // rather than let the caller fail later when reading the array. A null nullMask
+            // stays allowed and means no mask.
+            if( valueArray == null )
+            {
+                throw new IllegalArgumentException( "Result valueArray must not be null" );
+            }
             // Both arguments are stored by reference as given. The caller's objects become the
-            // ones returned, with no copy and no null check.
+            // ones returned, with no copy.
             _valueArray = valueArray;
             _nullMask = nullMask;
         }
         /**
-         * valueArray contains the values, in order of increase.
+         * valueArray contains the values, in order of increase. Never null.
          * The type of valueArray depends on whether it was retrieved from
          * getInputValues() (e.g., the same data type as passed to setInput), or
          * getOutputValues() (e.g., the same data type as passed to setOutput).
